The upload handler repeats the same "try again in 60 seconds" code for every way an upload can fail, and `start()` queues the first report through two separate branches. This makes it easy to change one retry path and miss another. Simplify the response handling and the first-report scheduling so each reads as a single decision, without changing when uploads run or which rows get deleted.

After the upload, the handler has four copies of the same pair of statements: `sendEmptyMessageDelayed(REPORT, DELAY_TIME)` followed by `isRunning = true`. They cover an empty response, a non-zero `code`, a `JSONException`, and a successful upload that still leaves rows in the store. The only different outcome is an accepted upload that empties the store, which records `lastStopTime` and sets `isRunning` to false. That case sits three levels deep, so a reader has to compare all the branches to see that the rest are identical.

Two questions decide everything: did the server accept the rows, and is anything left to send? I compute the first as a local `accepted`, using a `try` expression that is true only for a non-empty response whose `code` is 0, and false when parsing throws `JSONException`. Accepted rows are deleted first. Then one `if` schedules another round when the upload was not accepted or `hasData()` is true, and otherwise records the stop. I considered moving the repeated pair into a small private function, but that would leave four calls in the same nested branches. The duplication comes from the branching, so I flatten that instead.

For example, `{"code":5}` currently reaches the `else` under `code == 0`, keeps the rows and waits 60,000 ms. With the new condition, `accepted` is false, nothing is deleted and the same delay applies. A body of `{"code":0}` with no rows left deletes `list`, sets `lastStopTime` and clears `isRunning` in both forms. The order matters here: `hasData()` has to run after `delete(list)`, otherwise the rows just sent would count as remaining. The `||` also means the store is still not queried when the upload was rejected. One small difference is that `delete` and `hasData` now run outside the `try`. A `JSONException` from them would no longer be caught, but these are store calls and probably never throw one.

In `start()`, the two sends differ only in their delay. `sendEmptyMessage` is the same as a delayed send with a delay of 0, so `maxOf(0L, DELAY_TIME - resultTime)` covers both cases. A `resultTime` of 20,000 still waits 40,000 ms. A `resultTime` of 90,000 currently takes the immediate branch, and the new expression turns -30,000 into 0. At exactly 60,000 the present comparison is false and the delay is already 0, so the boundary does not move. If the clock has gone backwards and `resultTime` is negative, the wait is longer than 60,000 ms in both versions. `AnalysisSDK` creates the handler and calls `start()` without arguments, and that call is unaffected.

A test should cover an empty response, malformed JSON, a missing `code`, a non-zero `code`, and `code` 0 both with and without remaining rows. For each it should check whether `delete` is called, whether exactly one `REPORT` is queued with a 60,000 ms delay, and the value of `isRunning`. For `start()`, values of `resultTime` on either side of 60,000 are enough to pin down the delay.

@@ -73,32 +73,20 @@
                 AnalysisLog.d("http result:$result")
                 // An empty response, a non-zero code and unparsable JSON all keep the rows and
                 // retry after DELAY_TIME.
-                if (TextUtils.isEmpty(result)) {
+                val accepted = try {
+                    !TextUtils.isEmpty(result) && JSONObject(result).getInt("code") == 0
+                } catch (e: JSONException) {
+                    false
+                }
+                // Only the rows just sent are deleted, so rows stored during the upload start
+                // another round.
+                if (accepted) DbManagerV2.getInstance().delete(list)
+                if (!accepted || DbManagerV2.getInstance().hasData()) {
                     sendEmptyMessageDelayed(REPORT, DELAY_TIME)
                     isRunning = true
                 } else {
-                    try {
-                        val resultObj=JSONObject(result)
-                        val code=resultObj.getInt("code")
-                        if (code == 0){
-                            // Only the rows just sent are deleted, so rows stored during the
-                            // upload start another round.
-                            DbManagerV2.getInstance().delete(list)
-                            if (DbManagerV2.getInstance().hasData()) {
-                                sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                                isRunning = true
-                            }else{
-                                lastStopTime = System.currentTimeMillis()
-                                isRunning = false
-                            }
-                        }else{
-                            sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                            isRunning = true
-                        }
-                    } catch (e: JSONException) {
-                        sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                        isRunning = true
-                    }
+                    lastStopTime = System.currentTimeMillis()
+                    isRunning = false
                 }
 
             } else {
@@ -129,11 +117,7 @@
             // remaining 40,000 ms. With no stored data, nothing is scheduled.
             val resultTime = System.currentTimeMillis() - lastStopTime
             AnalysisLog.d("result time : $resultTime")
-            if (resultTime > DELAY_TIME) {
-                sendEmptyMessage(REPORT)
-            } else {
-                sendEmptyMessageDelayed(REPORT, DELAY_TIME - resultTime)
-            }
+            sendEmptyMessageDelayed(REPORT, maxOf(0L, DELAY_TIME - resultTime))
         }
 
     }
